CommonPagerIndicator does needless work while the pager scrolls. Every scroll event allocates short-lived objects just to work out the indicator's edges, and it always asks for a redraw, even when the image would land on exactly the same pixels. This runs many times per swipe, so it should be allocation-free and redraw only when the drawn edges move. The indicator's position must stay as it is today. Assigning indicatorDrawable, drawableHeight or titleTextHeight should now trigger a redraw by itself. A drawable modified in place no longer has to be picked up by a scroll event that moves nothing.

The hot path here is onPageScrolled, which the pager drives continuously during a swipe. Each call runs bounds for the current title and again for the next one, and bounds returns a Pair<Float, Float>. A generic Pair cannot hold primitive floats, so each call creates the Pair plus two boxed Float objects. That is six short-lived objects per scroll event unless the runtime manages to optimise them away. They are destructured at once into l1, r1, l2 and r2 and then dropped, so they only add garbage collection pressure in the middle of an animation.

The second cost is the unconditional invalidate() at the end of the same method. The blended edges are stored as floats, but onDraw truncates them with toInt() before it calls setBounds. Many different float edges therefore end up as the same drawn rectangle. Titles usually sit much closer together than the pages are wide, so this is the normal case. Suppose a page is 1080 pixels wide, the left edge travels 100 pixels and the right edge travels 120. The edges then cross at most about 220 pixel boundaries, while the pager can report up to 1080 positions.

Take the values from the comment in onPageScrolled: current 100..140 and next 200..260. At offset 0.5 the present code stores 150 and 200 and draws 150..200. At offset 0.501 it stores roughly 150.1 and 200.12, invalidates, and draws 150..200 again. With the new lines the first event stores the integers 150 and 200. The second computes the same two integers and returns before invalidate(). At offset 0.515 the edges are about 151.5 and 201.8, so 151 and 201 are stored and a redraw is requested.

For the allocations, I split bounds into centerOf and halfWidthOf, which both return a plain Float. onPageScrolled then does the subtraction and addition on locals. The arithmetic is the same as before: a width of 30 around a centre of 140 gives Pair(125, 155) today, and it gives a centre of 140 and a half width of 15 afterwards, hence again 125 and 155. The blend formula does not change either, and the truncation is the same toInt(), only performed before the values are stored instead of in onDraw. The drawn rectangle is therefore identical for every offset.

I considered computing all edges once in an array when the position data arrives. That would make each event cheaper still, but the result depends on mode, drawableWidth and titleTextWidth, which are public and mutable, so each of them would have to refresh the array. It would also assume that the PositionData objects never change after they are handed over, which I would still have to check. The remaining work is a handful of additions per event, so that cache is not worth the risk of stale edges.

Skipping redraws does have a consequence that needs handling. indicatorDrawable, drawableHeight and titleTextHeight are plain properties that onDraw reads directly, and today a new value becomes visible with the next scroll event because that event always invalidates. If that event moves no edge, it no longer does. So these three properties get setters that store the value and call invalidate(). A new value then shows up without waiting for any scroll, which is a small visible improvement. I do not compare old and new values in the setters, because repeated invalidations before a frame are cheap, and because assigning the same drawable again then serves as a way to force a redraw.

The other three properties need no setter. mode, drawableWidth and titleTextWidth only influence the edges, and the edges are still recomputed from them on every scroll event. If one of them changes the result, the comparison notices it and the view redraws. CommunityFragment sets mode to MODE_EXACTLY right after constructing the indicator, and that keeps working as it is.

One case does change: a drawable that is modified in place, for example with a new tint, while the edges stay put. Today the next scroll event would repaint it by accident. Afterwards the caller has to assign it again or call invalidate(). I accept that, since no property of the indicator changes in that case. The starting state is harmless: both stored edges begin at 0, so a first event that yields 0 and 0 is skipped, but the rectangle that onDraw uses is already correct.

A test should pin down the drawn bounds at offsets 0, 0.5 and 0.515 for the 100..140 and 200..260 titles, in each mode and with titleTextWidth both zero and positive. It should also count invalidations: none when 0.501 follows 0.5, one when 0.515 follows, and one for each assignment to the three properties that onDraw reads. Finally, changing titleTextWidth between two events with the same offset should move the edges and cause a redraw. The header comment also has to change, because it names bounds and says that every scroll event asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable under the pager titles and slides it between them as the pager scrolls.
  * onPositionDataProvide stores each title's position data. onPageScrolled blends the left and
- * right edges of the current and next title's bounds, which bounds derives from mode and the
- * measured text size, then asks for a redraw. onDraw stretches the drawable across those edges.
+ * right edges of the current and next title, which centerOf and halfWidthOf derive from mode and
+ * the measured text width, and asks for a redraw only when an edge lands on another pixel. onDraw
+ * stretches the drawable across those edges.
  * Until position data arrives, scroll events are ignored and both edges stay at 0.
  */
 package com.cn.valtaro.function.home.view.magicIndicator
@@ -20,16 +21,31 @@
  * titleTextWidth/titleTextHeight 为标题文字的实测宽高，给出时图片对齐在文字右下角。
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
+    // onDraw reads indicatorDrawable, drawableHeight and titleTextHeight directly, so their setters
+    // ask for a redraw. The other properties only move the edges, which each scroll event compares.
     var indicatorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawableWidth = 0
     var drawableHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mode = MODE_MATCH_EDGE
     var titleTextWidth = 0
     var titleTextHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var positions: List<PositionData> = emptyList()
-    private var drawLeft = 0f
-    private var drawRight = 0f
+    // Edges in whole pixels, exactly as onDraw passes them to the drawable.
+    private var drawLeft = 0
+    private var drawRight = 0
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
@@ -37,12 +53,23 @@
         // instead of reading past the list.
         val current = positions[position.coerceIn(0, positions.size - 1)]
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val (l1, r1) = bounds(current)
-        val (l2, r2) = bounds(next)
+        // Plain float locals keep this path free of allocations; it runs on every scroll event.
+        val currentCenter = centerOf(current)
+        val currentHalf = halfWidthOf(current)
+        val nextCenter = centerOf(next)
+        val nextHalf = halfWidthOf(next)
+        val l1 = currentCenter - currentHalf
+        val r1 = currentCenter + currentHalf
+        val l2 = nextCenter - nextHalf
+        val r2 = nextCenter + nextHalf
         // Linear blend by scroll offset: current 100..140, next 200..260 and offset 0.5 give left
         // 150 and right 200.
-        drawLeft = l1 + (l2 - l1) * positionOffset
-        drawRight = r1 + (r2 - r1) * positionOffset
+        val left = (l1 + (l2 - l1) * positionOffset).toInt()
+        val right = (r1 + (r2 - r1) * positionOffset).toInt()
+        // Offset 0.501 still gives 150 and 200, so there is nothing new to draw.
+        if (left == drawLeft && right == drawRight) return
+        drawLeft = left
+        drawRight = right
         invalidate()
     }
 
@@ -54,18 +81,21 @@
         positions = dataList
     }
 
-    private fun bounds(data: PositionData): Pair<Float, Float> {
+    private fun centerOf(data: PositionData): Float {
         // With a measured text width the centre moves right by half of it, so centre 120 and text
         // width 40 give 140.
-        val center = if (titleTextWidth > 0) data.horizontalCenter() + titleTextWidth / 2f
+        return if (titleTextWidth > 0) data.horizontalCenter() + titleTextWidth / 2f
         else data.horizontalCenter().toFloat()
+    }
+
+    private fun halfWidthOf(data: PositionData): Float {
         val width = when (mode) {
             MODE_WRAP_CONTENT -> data.contentWidth().toFloat()
             MODE_EXACTLY -> drawableWidth.toFloat()
             else -> data.width().toFloat()
         }
         // The edges sit evenly around the centre: width 30 around 140 gives 125..155.
-        return Pair(center - width / 2, center + width / 2)
+        return width / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,7 +105,7 @@
         val bottom = if (titleTextHeight > 0) (height + titleTextHeight) / 2 else height
         // A drawableHeight of 0 or less falls back to the drawable's intrinsic height.
         val h = if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight
-        drawable.setBounds(drawLeft.toInt(), bottom - h, drawRight.toInt(), bottom)
+        drawable.setBounds(drawLeft, bottom - h, drawRight, bottom)
         drawable.draw(canvas)
     }
 
